The invite-friends screen always opens with nothing ticked. A screen that launches it, such as one showing who is playing, cannot suggest friends, so the user has to find and tick them by hand, or use "select all" and then untick the rest. Callers should be able to name friends to pre-tick through an optional "selected_user_ids" intent extra, as a string array or one comma-separated string. Those friends should show ticked as soon as the list loads. Ids that match no friend are ignored. Leaving the extra out keeps today's behaviour.

Right now the screen reads only `app_name` from its intent in `readIntent`. `selected` is created empty in `initState`. The only ways to fill it are tapping a row in `onListItemClick` or choosing context item 4000, which runs `selectAll`. The send button's handler checks `selected.isEmpty()` and shows the "select one friend at least" toast when it is empty. So every launch starts with no friend ticked. The launcher has no way to say "these are the people I was just looking at."

This screen is launched with an intent from at least two places in the program, a user's app list and a who-is-playing screen. The second is the obvious case for a preselection: its caller already knows which players it is showing. The missing piece is a channel in the intent and a point where the wish is applied. Applying it is harder than it looks, because the friends are not known when the intent is read. They arrive later through the type 28 reply.

So the work has two halves. `readIntent` records which ids are wanted. The success branch of the type 28 reply turns those ids into entries in `selected`. I keep the wanted ids in a `Set<String>` field. I initialise it at its declaration rather than in `initState`, because I do not know for sure in which order `SingleListActivity` calls `readIntent` and `initState`. A field initializer runs at construction, before either hook, so the set exists whichever order holds.

For the extra I use the key `selected_user_ids` and accept two shapes. The natural one from Java is a string array, read with `getStringArrayExtra`. The send handler already builds a comma-separated id list for the invitation call, so a caller may well have ids in that same shape already. When the array lookup returns null, I fall back to `getStringExtra` under the same key and split it on commas. An intent's extras hold one value per key, so the two forms cannot clash. A string stored under the key simply makes the array lookup come back null. Each entry is trimmed, and null or blank entries are skipped. That way " 34 " and a stray trailing comma behave sensibly. I also clear the set at the start, so a second `readIntent` call replaces the wish instead of stacking on it.

Comparing ids raises a type question. The send handler appends `getId()` straight into a `StringBuilder`, so the id is probably a number or a string, but I do not want this feature to depend on which. Comparing `String.valueOf(user.getId())` against trimmed strings works either way. Passing the id through `String.valueOf` is also what the `StringBuilder` append does, so the text a caller would put in the extra matches the text the screen itself sends to the server.

The matching lives in a small private helper, `applyPreselection`, which takes the batch of friends just loaded. For each friend whose id is in the set, it puts the friend in `selected` and removes the id from the set. Removing the id is deliberate. If the friend-list reply were ever handled a second time, for example after a reload, a friend the user had meanwhile unticked would otherwise be ticked again. Consuming the id makes the preselection apply once per id. Ids that match nobody stay in the set and are simply never used, which gives the "ignore unknown ids" behaviour without any special case.

I considered running the preselection inside `selectAll`, or reusing it there. But `selectAll` replaces the whole selection with every friend, which is a different operation, so it stays as it is. I also considered applying the ids in `bindFriendView`, ticking a friend the first time their row is drawn. That would tie the selection to scrolling: a friend far down the list would not count as selected until the user scrolled to them, and pressing send before that would leave them out. Applying the ids when the data arrives avoids that.

Threading needs care. `onComplete` probably runs off the UI thread: it already wraps every UI action in `runOnUiThread`, and the existing comment notes that `friends.addAll` happens before the redraw is posted. `selected` is otherwise only touched from UI callbacks, meaning row clicks, the context menu and the send button. So I call `applyPreselection` inside the posted `Runnable`, just before `refreshList()`. That keeps every change to `selected` on one thread, and the redraw that follows rebuilds each checkbox from `selected.containsKey(user)`, so the ticks show straight away. To hand the batch to the runnable, I cast `event.result` once into a final local `loaded`. The same object is then used both for `friends.addAll` and for the preselection. The existing order, appending before posting, stays the same.

Some other paths are unchanged. When the type 28 reply fails, the screen still toasts and finishes, so nothing is preselected and nothing needs to be. When the user has no friends, `friends` stays empty, `getItemType` still returns 2, and the no-friends row still shows. Any preselected ids just go unused. A preselection does not bypass the send check either. If none of the ids match, `selected` stays empty and the "select one friend at least" toast appears as before.

Here is an example. The intent carries the array ["12", " 34 ", ""] and the friend list returns friends with ids 12 and 56. Today the screen shows both unticked, and pressing send shows the toast. With the new code, the set becomes {"12", "34"}. When the list arrives, friend 12 is ticked and "12" is consumed, while "34" stays unused. The list redraws with friend 12 checked, and pressing send immediately calls `sendAppInvitation` with the id list "12".

A second example: the same wish comes as the single string "12,56". The array lookup returns null, the string is split into "12" and "56", and both friends are ticked on load. Send then produces "12,56" or "56,12", since, as the existing comment warns, the order follows the `HashMap`.

Nothing here changes what callers that pass no extra get. Without the key, both lookups return null and the set stays empty. `applyPreselection` returns at once for an empty set, and the screen behaves exactly as it does now. The two existing launch sites keep working untouched and can opt in later by adding the extra. The class header comment gets a sentence about the optional extra, because it is the place that explains what `readIntent` reads. No stored format or server call changes: the invitation still goes out with the same comma-separated ids through the same `sendAppInvitation` call.

For a test, I would launch the screen with the array extra, deliver a successful type 28 event with matching `requestId` and a list of two friends, one of them named in the extra, and assert that exactly that friend's row is checked. The comma-string form should give the same result. An id that matches no friend should leave `selected` empty, and sending should then show the toast. A further check should confirm that after the user unticks a preselected friend, handling another friend-list batch does not tick them again. Finally, launching with no extra should leave every checkbox clear.

@@ -4,7 +4,9 @@
  * SingleListActivity. appName is read in readIntent and formatted into the default message in
  * initViews, so readIntent has to run first. One requestId field matches replies in onComplete:
  * loadData sets it for the friend list (type 28) and the send button overwrites it for the share
- * (type 39), so replies to an older request are ignored.
+ * (type 39), so replies to an older request are ignored. Callers may name friends to tick in
+ * advance through the optional "selected_user_ids" extra, either a string array or one
+ * comma-separated string; those friends are ticked when the friend list arrives.
  */
 package com.wiyun.game;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareGame extends SingleListActivity {
 	private EditText messageInput;
@@ -41,6 +45,12 @@
 	 */
 	private Map<CurrentUser, CurrentUser> selected;
 	private String appName;
+	/**
+	 * Ids of friends to tick once they arrive in the friend list, read from the optional
+	 * "selected_user_ids" extra. Ids are compared as strings. An id is dropped once it has been
+	 * applied, so a friend the user unticks is not ticked again by a later batch.
+	 */
+	private final Set<String> preselectedIds = new HashSet<String>();
 
 	private View bindFriendView(View view, ViewGroup parent, CurrentUser user) {
 		// Kind 8 is a friend row. A recycled view holding any other kind, such as the message row,
@@ -89,6 +99,35 @@
 		refreshList();
 	}
 
+	/**
+	 * Ticks every friend in the given batch whose id was asked for in the intent. Ids that match no
+	 * friend stay in preselectedIds and are simply never used.
+	 */
+	private void applyPreselection(List<CurrentUser> loaded) {
+		if (preselectedIds.isEmpty() || loaded == null) {
+			return;
+		}
+		for (CurrentUser user : loaded) {
+			String id = String.valueOf(user.getId());
+			if (preselectedIds.remove(id)) {
+				selected.put(user, user);
+			}
+		}
+	}
+
+	/**
+	 * Adds one id from the intent, trimmed; null and blank entries are skipped.
+	 */
+	private void addPreselectedId(String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() > 0) {
+			preselectedIds.add(trimmed);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return Res.getLayoutId("wy_activity_share_game");
@@ -122,6 +161,24 @@
 	protected void readIntent(Intent intent) {
 		super.readIntent(intent);
 		appName = intent.getStringExtra("app_name");
+
+		// Callers may name friends to tick in advance, for example the players they were just
+		// looking at.
+		preselectedIds.clear();
+		String[] ids = intent.getStringArrayExtra("selected_user_ids");
+		if (ids == null) {
+			// The same ids may also come as one comma-separated string, the form used when the
+			// invitation is sent.
+			String joined = intent.getStringExtra("selected_user_ids");
+			if (joined != null) {
+				ids = joined.split(",");
+			}
+		}
+		if (ids != null) {
+			for (String id : ids) {
+				addPreselectedId(id);
+			}
+		}
 	}
 
 	@Override
@@ -141,11 +198,15 @@
 						}
 					});
 				} else {
+					final List<CurrentUser> loaded = (List<CurrentUser>) event.result;
 					// Appended before the redraw is posted, so refreshList sees the new rows.
-					friends.addAll((List<CurrentUser>) event.result);
+					friends.addAll(loaded);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Ticked here on the UI thread, where selected is otherwise changed,
+							// and before the redraw so the checkboxes show it.
+							applyPreselection(loaded);
 							refreshList();
 							BitmapLoader.hideProgress(loadingView);
 						}
